The category fragment repeats itself in ways that make it harder to change safely. The fallback failure text is written out in both the rejected-reply path and the error path, both resume callbacks carry the same body, the grid is given a layout manager that is replaced on the next line, and the reply handling nests its normal case two conditions deep. Please tidy this up so that each of these things is stated once and the reply handling reads straight through. Page states, toasts, requests and the grid's appearance must stay exactly as they are today.

The reply handler has three outcomes, and its nesting hides them. It asks whether the code equals "0", then whether the list is not empty, and only at the second level does it stop the loading view and fill the adapter. The rejected case sits at the very bottom, furthest from the condition that decides it. Each outcome is simple, but a reader has to match two else branches to their conditions to see that.

The failure toast is the more practical concern. The rejected branch builds its text from respMsg with a fixed Chinese fallback, and onDataError builds its text from the exception message with the same fallback and the same emptiness check. If someone rewords the text in one place, the same screen starts giving two different messages for what a user sees as one failure. Nothing in the code ties the two literals together, so only care keeps them equal.

I turn the handler into two early exits followed by the normal case. A code other than "0" shows the no-data view, shows the toast and returns; an empty list shows the no-data view and returns; what remains stops the loading view and hands over the list. I did consider merging the two startNoDataView calls, since both branches make that call. That would need a flag or a null list standing for rejection, and the toast must appear in only one of the cases, so the merged form would be harder to follow than two short exits.

For the toast I introduce a small private method that takes the message and applies the fallback. Passing the message in, rather than the exception, lets both paths use it, because one has a string from the reply and the other has error.getMessage(). The page-state calls stay outside it on purpose: a rejected reply shows the no-data view while an exception shows the error view, and that distinction should stay visible where each case is handled.

Two inputs show that nothing shifts. With a reply code of "1" and no resp_msg, optString yields an empty string; today the outer else shows the no-data view and toasts the fallback, and afterwards the first exit does the same two things in the same order. With code "0" and a list of one bean, today the inner branch calls stopLoadView and then setNewInstance; afterwards both exits are passed over and the same two calls run in that order. An exception whose message is null still gets the fallback, since TextUtils.isEmpty accepts null.

One edge needs care when inverting the condition: the lookup of "datas" must stay behind the code check. optJSONObject returns null when the object is absent, so a rejected reply without "datas" would throw if the lookup moved ahead of the check, and it would no longer reach its own toast. Returning first preserves that. A "0" reply without "datas" throws from the handler today and still will; I leave that alone because changing it would change what the user sees.

The resume callbacks each start the loading view and call loadData. I give that pair one private method and let both overrides call it, and the existing comment about both resume paths fits that method as it stands. Having onFirstResume call onResumed would be shorter, but it would tie one lifecycle hook to the other, so anything later added for repeat resumes alone would also run on the first one. I also keep startLoadView out of loadData itself, because some other caller probably wants the request without the loading view.

In the view setup, a vertical LinearLayoutManager is set and the very next statement replaces it with a two-column GridLayoutManager. The calls are back to back, so no layout pass can use the first one; dropping it and its import leaves the grid as it is. Tests should pin down the three reply outcomes with their page state and toast, including the rejected reply without "datas", the fallback for a null and an empty message, and that each resume callback starts the loading view and makes one request.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltetra.kby.beans.edu.EduClassificationBean;
@@ -85,21 +84,21 @@
         String respMsg = jsonObject.optString("resp_msg");
         // A non-"0" code shows the no-data view and a toast. A "0" response whose list is empty
         // shows the no-data view.
-        if (TextUtils.equals(respCode,"0")) {
-            // The reply keys its list by the requested id, so "datas" is looked up with
-            // categoryId, giving a JSON array string that is parsed into beans.
-            String datas = jsonObject.optJSONObject("datas").optString(categoryId);
-            List<EduClassificationBean> classificationList = JsonUtil.getInstance().parseJsonArray(datas, EduClassificationBean.class);
-            if (!CollectionUtil.isListEmpty(classificationList)) {
-                binding.pageStateView.stopLoadView();
-                adapter.setNewInstance(classificationList);
-            } else {
-                binding.pageStateView.startNoDataView();
-            }
-        } else {
+        if (!TextUtils.equals(respCode,"0")) {
             binding.pageStateView.startNoDataView();
-            ToastUtil.showShortToastText(context,TextUtils.isEmpty(respMsg)?"二级分类数据请求失败":respMsg);
+            showRequestFailedToast(respMsg);
+            return;
         }
+        // The reply keys its list by the requested id, so "datas" is looked up with
+        // categoryId, giving a JSON array string that is parsed into beans.
+        String datas = jsonObject.optJSONObject("datas").optString(categoryId);
+        List<EduClassificationBean> classificationList = JsonUtil.getInstance().parseJsonArray(datas, EduClassificationBean.class);
+        if (CollectionUtil.isListEmpty(classificationList)) {
+            binding.pageStateView.startNoDataView();
+            return;
+        }
+        binding.pageStateView.stopLoadView();
+        adapter.setNewInstance(classificationList);
     }
 
     /**
@@ -108,7 +107,13 @@
      */
     private void onDataError(Throwable error) throws Throwable {
         binding.pageStateView.startErrorView();
-        String message = error.getMessage();
+        showRequestFailedToast(error.getMessage());
+    }
+
+    /**
+     * Shows the given message, or the fixed fallback text when it is null or empty.
+     */
+    private void showRequestFailedToast(String message) {
         ToastUtil.showShortToastText(context, TextUtils.isEmpty(message)?"二级分类数据请求失败":message);
     }
 
@@ -131,16 +136,19 @@
      * Both resume paths show the loading view and fetch again, so the grid is refreshed each time
      * the fragment returns to the foreground.
      */
-    @Override
-    public void onFirstResume() {
+    private void showLoadingAndFetch() {
         binding.pageStateView.startLoadView();
         loadData();
     }
 
     @Override
+    public void onFirstResume() {
+        showLoadingAndFetch();
+    }
+
+    @Override
     public void onResumed() {
-        binding.pageStateView.startLoadView();
-        loadData();
+        showLoadingAndFetch();
     }
 
     @Nullable
@@ -156,7 +164,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.rvCourseSort.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         binding.rvCourseSort.setLayoutManager(new GridLayoutManager(context,2));
         // Spacing values are given in dp and converted to pixels for the grid decoration.
         binding.rvCourseSort.addItemDecoration(new EduItemCourseSortDecoration(DensityUtil.dp2px(context,20f),
